When the search post list opens for a particular post, it jumps there only if that post is already loaded when the first refresh settles. If the post arrives with a later page, the request has already been used up and the list stays where it is. The list should still jump, once, when the post turns up in a later page. It must not load extra pages just to find the post. A pending jump must be dropped as soon as the user drags the list, even before the first refresh settles, or once the whole feed is loaded without the post.

The jump depends on `findMovePosition`, which reads the id under "post_id", removes it from the arguments straight away, and only then searches `feedAdapter.snapshot()`. The removal therefore happens whether or not the search succeeds. The existing comment admits this: only the first settled refresh scrolls, even if the post was not loaded yet. So the cause is the order of two steps, and the first step to fix is to consume the id after a match instead of before the search.

That reordering is not enough, because of what triggers the search. `onViewCreated` collects `RefreshFilterFlow(feedAdapter.loadStateFlow)`, and by its comment that flow emits for NotLoading refreshes. When paging appends a page, the refresh state does not go through a new cycle, so a kept id would probably just wait for a refresh that may never come. The collector also has to react when pages arrive after the refresh.

I collect `feedAdapter.loadStateFlow` directly and keep only emissions whose `refresh` is `LoadState.NotLoading`. This still avoids jumping inside an old list while a refresh is replacing it, and a failed refresh leaves the id waiting for a retry. I deliberately do not filter on the append state being idle. The flow is conflated, so if prefetch starts the next page right after the previous one, the idle state in between can be skipped, and a filter on it could miss the page that holds the post. Searching on every remaining emission costs a scan of the loaded items, which is acceptable while a request is pending.

Take a post with id "p27" that sits at index 27 of a feed whose first page holds 20 items. Today the first settled refresh reads "p27", removes it, gets -1 from `indexOfFirst` and returns null. When the second page arrives, the argument is gone and nothing scrolls. With the new order, the first search also returns null but "p27" stays in the arguments. The emission after the second page finds index 27, consumes the id and calls `scrollToPosition(27)`.

For a post already in the first page, say at index 3, both versions behave alike: the search returns 3, the id is removed, and the list scrolls to position 3 once. A later refresh finds no id and does nothing, so the one-jump rule holds.

An alternative is to hunt for the post by scrolling to the end of the loaded items until paging delivers it. I reject that. `SearchResultFragment` passes its `keyword` as the first argument of `getInstance`, so the value probably does not always match a post id, and a hunt would then page through the feed for nothing. It would also move the list visibly several times. Waiting passively for pages that load anyway has neither cost, though it does mean that a post far down the feed is reached only if its page happens to load.

Keeping the id longer creates a new risk: the user may have begun to browse when the post finally arrives, and a jump would then take away their place. So a drag has to drop the request. The scroll listener already attached to `binding.listPost` is the natural place, through `onScrollStateChanged`. I react to `SCROLL_STATE_DRAGGING` only, because it marks a touch gesture, whereas `SCROLL_STATE_SETTLING` also occurs for smooth scrolls started by code. The trade-off is that scrolling without a touch drag, for example through an accessibility service, does not cancel the request. This also changes one early case: a drag before the first refresh settles now prevents the jump, where today it does not.

A request that can never match also needs an end. When the `append` and `prepend` states both report `endOfPaginationReached` and the adapter holds items, every page has been searched, so the id can be dropped. Without this, a refresh much later could bring the post in and move the list long after the screen was opened. The item count check matters because an empty paging source can report both ends as reached before any real data exists, and giving up at that moment would lose the request too early.

Once the id is gone, the collector has no work left. A `takeWhile` on the pending id ends the collection at the next emission after a match, a drag or a give-up, and at the first emission if there never was an id. If the view stops and starts again while the id is still pending, `repeatOnStarted` should run the block again and the current load state triggers another search.

The pending state stays in the fragment arguments rather than moving into a new field. The arguments already carry the request, and Android saves them with the fragment, so a consumed or cancelled request stays that way after recreation, and an unanswered one survives. Since reading, writing and removing the key now happen in separate members, I give the key one constant with the same "post_id" value, so that existing saved arguments stay readable.

`findMovePosition` keeps its name, visibility and return type. Its contract shifts slightly: an unsuccessful call no longer consumes the id, so calling it twice without a match is harmless, and a second call can succeed after more items load. Its documentation has to say so, as do the file header and the comment on `getInstance`. Any existing test that expects the argument to be gone after a miss would have to be updated, which still has to be checked.

Tests should pin down the miss followed by a match: the first call returns null and leaves the argument in place, and after a page with the post is added, the next call returns its index and a third returns null. Further cases are a drag before the post arrives, which must prevent the jump, a fully loaded feed without the post, which must clear the request, and an empty adapter with both ends reached, which must not clear it. A failed refresh followed by a successful retry should still lead to the jump.

@@ -1,7 +1,7 @@
 /*
- * Shows a post feed backed by a view model shared with the parent fragment. After each refresh
- * that ends in NotLoading, the list jumps once to the post passed under "post_id". While the user
- * scrolls, the id of the last visible item is sent to the view model.
+ * Shows a post feed backed by a view model shared with the parent fragment. The list jumps once to
+ * the post passed under "post_id", as soon as a loaded page contains it, unless the user drags the
+ * list first. While the user scrolls, the id of the last visible item is sent to the view model.
  */
 package com.elvatix.galmevo.search.post
 
@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,19 +24,23 @@
 import com.elvatix.galmevo.databinding.FragmentSearchPostListBinding
 import com.elvatix.galmevo.search.amplitude.SearchAmplitudeEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 
 @AndroidEntryPoint
 class SearchPostListFragment : Hilt_SearchPostListFragment<SearchPostListViewModel, FragmentSearchPostListBinding>() {
 
     companion object {
         const val ARGS_REFERRER = "referrer"
+        private const val ARGS_POST_ID = "post_id"
         /**
-         * Puts the post id under "post_id", the key that findMovePosition reads and then removes.
+         * Puts the post id under "post_id". It stays there as a pending jump until the post is
+         * found, the user drags the list, or the whole feed is loaded without it.
          */
         fun getInstance(postId: String, referrer: SearchAmplitudeEvent.Referrer?): SearchPostListFragment {
             return SearchPostListFragment().apply {
                 arguments = bundleOf(
-                    "post_id" to postId,
+                    ARGS_POST_ID to postId,
                     ARGS_REFERRER to referrer
                 )
             }
@@ -67,33 +73,61 @@
     override val refreshLayout: SwipeRefreshLayout?
         get() = null
 
+    private val pendingPostId: String?
+        get() = arguments?.getString(ARGS_POST_ID)
+
     /**
-     * 인자로 받은 post_id 를 한 번만 소비하고, 목록에서 그 게시글의 위치를 찾습니다.
+     * 인자로 받은 post_id 의 게시글 위치를 로드된 목록에서 찾고, 찾았을 때만 인자를 소비합니다.
      */
     internal fun findMovePosition(): Int? {
-        val postId = arguments?.getString("post_id") ?: return null
-        // Removing the key makes later calls return null, so only the first settled refresh
-        // scrolls, even if the post was not loaded yet at that point.
-        arguments?.remove("post_id")
-        // indexOfFirst gives -1 when no loaded item matches, and takeIf turns that into null; a
-        // match at index 3 returns 3.
-        return feedAdapter.snapshot()
+        val postId = pendingPostId ?: return null
+        // indexOfFirst gives -1 when no loaded item matches. The id then stays pending, so that a
+        // page loaded later can still match.
+        val position = feedAdapter.snapshot()
             .indexOfFirst { it?.id?.value == postId }
             .takeIf { it >= 0 }
+            ?: return null
+        cancelPendingMove()
+        return position
+    }
+
+    private fun cancelPendingMove() {
+        arguments?.remove(ARGS_POST_ID)
+    }
+
+    private fun moveToPendingPost(loadStates: CombinedLoadStates) {
+        val position = findMovePosition()
+        if (position != null) {
+            feedList.scrollToPosition(position)
+            return
+        }
+        // An empty list can report both ends as reached before any real data has arrived.
+        val isFullyLoaded = feedAdapter.itemCount > 0 &&
+            loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+        if (isFullyLoaded) {
+            cancelPendingMove()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.repeatOnStarted {
-            // Each NotLoading refresh tries the jump, but once the id is consumed these emissions
-            // do nothing.
-            RefreshFilterFlow(feedAdapter.loadStateFlow).collect {
-                findMovePosition()?.let { position ->
-                    feedList.scrollToPosition(position)
-                }
-            }
+            // The append state is not filtered: the flow is conflated, so the idle state between
+            // two page loads can be skipped.
+            feedAdapter.loadStateFlow
+                .takeWhile { pendingPostId != null }
+                .filter { it.refresh is LoadState.NotLoading }
+                .collect { moveToPendingPost(it) }
         }
 
         val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A late jump would take away the place the user has scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingMove()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = binding.listPost.layoutManager as LinearLayoutManager
                 // Partially visible items count here; when no items are laid out the result is -1,
